Saving a screenshot silently replaces any existing screenshot with the same name in the project's screenshot folder. A user who reuses a name loses the earlier image without any warning. So does a user who types a name that only becomes equal to an existing one once invalid characters are turned into underscores, such as "a/b" and "a:b". Before an existing file is replaced, the user should be asked to confirm. If they decline, the dialog should stay open with the typed name so they can choose another.

Today save() cleans the typed name by trimming it and turning the characters \ / : * ? " < > | into underscores. It then builds the folder from the system path, "截图/" and the current project's name, and calls mkdirs(). It assembles the path as the folder's absolute path plus "/" plus the name plus ".jpg" and hands that path straight to BitmapTool.saveBitmap. Nothing checks whether a file already sits at that path. BitmapTool.saveBitmap probably opens the target for writing and truncates it, so the old image is gone, and the toast still reports a plain success.

The sanitising step makes this easy to trigger. Say the user saves one screenshot as "a/b" and later another as "a:b". Both names become "a_b", both map to "<system path>截图/<project>/a_b.jpg", and the second save wipes out the first with no sign that anything was lost. The simpler case is a user who types the same name twice, for example "桥梁", on two different captures. The default name only has one-second resolution ("截图_" plus yyyyMMdd_HHmmss), so even two quick captures that both keep the default name can collide.

I want save() to look for an existing file before it writes. If the target exists, it shows a confirmation with an overwrite button and a cancel button. Overwrite goes ahead with the normal write. Cancel does nothing more, so the screenshot dialog stays open with the name still in the field, ready to be changed. If no file exists, the save runs exactly as now.

To avoid duplicating the write-and-report code in two branches, I move the saveBitmap call, the toast and the conditional dismiss() into a small private method that takes the final path. save() keeps the validation and the path building and then either calls that method directly or calls it from the positive button of the confirmation. The path string is built exactly as before, so the success toast shows the same text "截图已保存到 " plus path, and a failure still shows "保存失败" and leaves the dialog open. The existing comment about retrying on failure moves along with the code it describes.

For the confirmation I use android.app.AlertDialog.Builder with getContext(), which is the Dialog's own context and works for building another dialog on top of it. The negative button gets a null listener, so tapping it just closes the prompt. I considered two other options. One is to refuse the save outright with a toast, but that blocks a user who really wants to replace an old capture. The other is to append a counter to the name automatically, but then the saved file would not carry the name the user typed, and the toast would be the only place they would find out. Asking keeps the user in control, and the change stays inside this file. It also leaves show(Bitmap) and plain show() untouched, so WorkActivity, WorkHorizontalActivity and the test keep calling the dialog exactly as they do now.

There are a few edge cases. The check happens after the empty-name and missing-bitmap guard, so those cases still get the same "请输入名称" toast before any file lookup. If the path exists but is a directory, exists() is true and the user is asked. If they agree, saveBitmap will probably fail on a directory and the usual "保存失败" toast appears with the dialog kept open, which is acceptable. The confirmation message names the file as the sanitised name plus ".jpg", so in the "a:b" case the user sees "a_b.jpg" and understands why there is a clash. Comparing names is left to the file system, so on a case-insensitive volume a name that differs only in case is also caught, which is what the user would want.

The confirm callback runs later than save(). It uses the same path string captured in save(), so it writes to the file the user was asked about. Only the bitmap field is read when the write actually happens, and nothing changes that field while the dialog is open, because only show(Bitmap) sets it.

The file header comment says save() sanitises, writes and closes only on success. It needs a mention of the new step, and so does the class Javadoc, otherwise both would describe the old silent overwrite. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog import.

A test should save once under a name and check that the file exists. Saving again under the same name should leave the dialog showing, put a confirmation on screen and leave the file's bytes unchanged. Choosing overwrite should then replace the file and dismiss the dialog, while cancel should keep both the old file and the open dialog. A second case should use "a/b" and then "a:b" to pin down that the collision check runs on the sanitised name.

@@ -1,11 +1,13 @@
 /*
  * A dialog that previews a bitmap and saves it as a .jpg under the system path, in a folder named
  * after the current project. Callers use show(Bitmap), which stores the bitmap, fills a
- * timestamped default name and opens the dialog. save() sanitises the name, writes through
+ * timestamped default name and opens the dialog. save() sanitises the name, asks before
+ * replacing a screenshot that already exists under that name, writes through
  * BitmapTool.saveBitmap and closes only on success.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,7 +27,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Shows a map screenshot and saves it under a name to "<system path>截图/<project>/<name>.jpg". */
+/**
+ * Shows a map screenshot and saves it under a name to "<system path>截图/<project>/<name>.jpg".
+ * An existing screenshot of the same name is only replaced after the user confirms.
+ */
 public class ToolsSaveNewScreenshotsDialog extends Dialog {
     private final ImageView image;
     private final EditText name;
@@ -73,6 +78,23 @@
         File dir = new File(SystemManager.getSystemPath() + "截图/" + ProjectManager.getCurrentProject().getProjectName());
         dir.mkdirs();
         String path = dir.getAbsolutePath() + "/" + n + ".jpg";
+        // Different typed names can sanitise to the same file (a/b and a:b both give a_b), and
+        // names can simply be reused, so an existing file is never replaced without asking.
+        if (new File(path).exists()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("截图已存在")
+                    .setMessage("已存在同名截图 " + n + ".jpg，是否覆盖？")
+                    .setPositiveButton("覆盖", (d, which) -> write(path))
+                    // Cancelling keeps this dialog open so another name can be entered.
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        write(path);
+    }
+
+    /** Writes the bitmap to path, reports the outcome and closes the dialog on success. */
+    private void write(String path) {
         boolean saved = BitmapTool.saveBitmap(bitmap, path);
         Toast.makeText(getContext(), saved ? "截图已保存到 " + path : "保存失败", Toast.LENGTH_SHORT).show();
         // On failure the dialog stays open, so the name can be changed and saving tried again.
